The tests barely cover alarm times set for a single day of the week. They check one early Thursday and nothing else, so an alarm that also rings at the ordinary weekday time, or ignores a day's own time at the weekend, would go unnoticed. Cover those cases, and check that saved per-day times reach the alarm that is really scheduled.

The only check on per-day times today is `thursdayEarly`: Thursday gets 6 * 60 + 15 minutes, and from Wednesday 8:00 the next trigger must be Thursday 6:15. That shows an own time can come earlier than the weekday 7:00. It does not show that it replaces 7:00. A scheduler that treated both as candidates and took the nearest would pass, and would then ring twice on Thursday.

The input that tells the two apart is a moment between the two times. At Thursday 6:30 the own time is past and 7:00 is still ahead, so the right answer is Friday 7:00, while the two-candidate version answers Thursday 7:00. The present assertion accepts either version, because from Wednesday 8:00 both give Thursday 6:15. I also want the exact moment: at Thursday 6:15 the alarm should move on to Friday 7:00 and not return the time it was asked about.

The weekend needs the opposite direction. With Saturday set to 10:00, which is later than the shared weekend time of 9:30, asking at Friday 8:00 must give Saturday 10:00, and asking at Saturday 9:45 must still give Saturday 10:00, even though 9:30 has gone by. At Saturday 10:00 the answer falls back to Sunday 9:30, which pins down that one day's own time does not leak into its neighbour. All of these use fixed December 2026 dates through `at`, so they do not depend on when the tests run.

All of that calls `nextTrigger` with a settings object built in memory. The alarm a user gets comes from `AlarmScheduler.schedule`, which probably reads the settings back from `Prefs`, so a per-day time lost in saving would not show up. For that path I save settings, schedule, and look at the pending alarm. The real clock is in play here, so setting only one weekday would make the result depend on the day of the run. Giving all seven days 11:45 avoids this: whichever day comes next, the hour and minute must be 11 and 45, and neither 7:00 nor 9:30 can be mistaken for it. I compare only hour and minute, because comparing with a second `nextTrigger` call could disagree if the clock passes 11:45 in between, and it would also hide a mistake shared by both sides.

Three tests now need settings with encoded day times, so a small helper, `withTimes`, takes over the `base.copy` and `Schedule.encodeTimes` expression, and the existing Thursday case uses it with the same value and the same expectation. I keep the new cases in tests of their own instead of lengthening `nextTriggerByDayAndTime`, so a failure names the rule that broke. I expect the scheduler to satisfy all of them already; if one fails, the fault to look into is in the scheduling code, not in the expected times.

@@ -44,6 +44,9 @@
     private fun at(day: Int, hour: Int, minute: Int = 0) =
         Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute) }.timeInMillis
 
+    /** base with own times for some days: Calendar weekday to minutes after midnight. */
+    private fun withTimes(times: Map<Int, Int>) = base.copy(dayTimes = Schedule.encodeTimes(times))
+
     /**
      * at() clears the calendar first, so seconds and milliseconds are zero and times compare
      * exactly. Day 9 is a Wednesday. At 6:00 the alarm is 7:00 the same day. At exactly 7:00 it
@@ -57,8 +60,32 @@
         assertEquals(at(14, 7), AlarmScheduler.nextTrigger(base, at(13, 10)))
         // The Thursday entry is 6*60+15 = 375 minutes. From Wednesday 8:00 the next alarm is
         // Thursday 6:15 rather than the weekday 7:00.
-        val thursdayEarly = base.copy(dayTimes = Schedule.encodeTimes(mapOf(Calendar.THURSDAY to 6 * 60 + 15)))
+        val thursdayEarly = withTimes(mapOf(Calendar.THURSDAY to 6 * 60 + 15))
         assertEquals(at(10, 6, 15), AlarmScheduler.nextTrigger(thursdayEarly, at(9, 8)))
+    }
+
+    /**
+     * A day's own time replaces the shared one, it does not add a second alarm. After Thursday
+     * 6:15 the next alarm is Friday 7:00, even while Thursday 7:00 is still ahead. Saturday 10:00
+     * holds although the weekend 9:30 has passed, and Sunday keeps 9:30.
+     */
+    @Test fun ownTimeReplacesTheSharedTime() {
+        val own = withTimes(mapOf(Calendar.THURSDAY to 6 * 60 + 15, Calendar.SATURDAY to 10 * 60))
+        assertEquals(at(11, 7), AlarmScheduler.nextTrigger(own, at(10, 6, 15)))
+        assertEquals(at(11, 7), AlarmScheduler.nextTrigger(own, at(10, 6, 30)))
+        assertEquals(at(12, 10), AlarmScheduler.nextTrigger(own, at(11, 8)))
+        assertEquals(at(12, 10), AlarmScheduler.nextTrigger(own, at(12, 9, 45)))
+        assertEquals(at(13, 9, 30), AlarmScheduler.nextTrigger(own, at(12, 10)))
+    }
+
+    /**
+     * Every day gets 11:45, so the result does not depend on the day the test runs.
+     */
+    @Test fun savedOwnTimesReachTheScheduledAlarm() {
+        Prefs.save(app, withTimes((Calendar.SUNDAY..Calendar.SATURDAY).associateWith { 11 * 60 + 45 }))
+        AlarmScheduler.schedule(app)
+        val rings = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
+        assertEquals(11 to 45, rings.get(Calendar.HOUR_OF_DAY) to rings.get(Calendar.MINUTE))
     }
 
     /**
